The update dialog repeats the same steps in several places, which makes it easy for them to drift apart. Reading the window's layout parameters, parsing a downloaded APK, building sets of signatures, and swapping the update button with the progress bar are each written out more than once. The location of the saved APK is also computed inline in the click handling. I would like this tidied so that each rule lives in one place. The dialog must behave exactly as it does now: the same sizing, offset, version comparison, signature check, toasts and visibility changes.

The dialog does four separate jobs. It sizes and positions its window, decides whether a cached APK can be reused, checks any APK that is about to be installed against the running app, and switches the UI between the idle state and the downloading state. Each job is currently written inline wherever it is needed, and most of them appear twice.

The window handling is the first repetition. The constructor and show() both fetch getWindow(), return early if it is null, and read getAttributes(). The constructor then sets the width and calls setAttributes. show() only writes layoutParams.y into the attributes object and then calls super.show(). It never calls setAttributes, because the window has not been added yet and the mutated attributes are picked up when it is shown. I want a single private helper that returns the window's attributes, or null when there is no window. Both callers then keep their own early return and their own single assignment. I deliberately do not make the helper call setAttributes. That would change what show() does, and the point here is only to stop spelling out the lookup twice. The constructor still calls setAttributes itself through getWindow(), which is known to be non-null at that point because the attributes were just read from it.

The early return in the constructor comes before mDownLoadService is created. In principle that means a dialog without a window would have no download service. A Dialog probably always has a window after its own constructor runs, so this branch is defensive. I keep the order exactly as it is rather than quietly changing when the service is created. The caller builds the dialog with an Activity and a data bean and calls show() right away. The settings test waits until the latest dialog is an instance of this class and is showing. So the one thing show() must keep doing is reaching super.show() on the normal path, and it still does.

The second repetition is the UI state. startDownload sets the button to GONE and the progress bar to VISIBLE. downLoadCompletes later sets the button to VISIBLE and the progress bar to GONE. These two pairs describe one rule: the button and the bar take turns. I replace both pairs with a helper that takes a boolean saying whether a download is in progress. It sets the button first and the bar second, which is the order both existing pairs already use. The comment in downLoadCompletes about returning to the pre-download state stays true, so I keep it rather than drop it.

The save location is built inline in startDownload from the app_name string plus ".apk" under the external downloads directory. The comment above it explains that the path depends only on the app name, so a file from an earlier attempt is found again. That reasoning belongs to the rule for where the file lives, not to the click handling. I move the two lines into a small method that returns the File and carry the comment with it. The local variable keeps its name mSaveFile so the rest of startDownload reads the same.

The third repetition is parsing the archive. getAppVersionCode gets the PackageManager, returns 0 if the file does not exist, and calls getPackageArchiveInfo with GET_ACTIVITIES. hasSameSignature gets the PackageManager again and calls getPackageArchiveInfo with GET_SIGNATURES, without checking whether the file exists. I want one helper that takes the context, the file and the flags. It returns null for a missing file and otherwise returns whatever getPackageArchiveInfo gives. getAppVersionCode then turns null into 0 and reads the version code. hasSameSignature keeps its existing null check unchanged.

The only place this could change a result is hasSameSignature being handed a file that does not exist. Before, getPackageArchiveInfo was called on a missing path. It probably returns null there, which already made the method return false. Now the helper returns null before the PackageManager is asked, and the method returns false for the same reason. Either way downLoadCompletes then deletes the file, calls downLoadError, toasts and dismisses, so nothing a user sees changes. I extend the comment above the null check to mention the missing file, since the check now covers that case explicitly.

I keep the flag choice per caller rather than letting the helper pick one. The version lookup has always used GET_ACTIVITIES and the signature check GET_SIGNATURES. The @SuppressWarnings("deprecation") annotation stays on hasSameSignature because that method still passes the deprecated GET_SIGNATURES constant and reads the deprecated signatures field.

Inside getAppVersionCode the nested if/else around the SDK check can be flattened. After the null guard, the method returns getLongVersionCode() from Android P on and versionCode otherwise. The comment about using the long form stays with that branch. The results are identical.

The signature check itself does not change in meaning. It still rejects a null archive, null archive signatures, or a different package name before looking up the installed app. It still requires a non-null, non-empty installed list. It still compares the two as sets. What repeats is building a HashSet from an array for each side, so I give that one small static helper returning HashSet<Signature>. Returning the concrete type means no new import is needed. The comment about sets ignoring order and duplicates still describes exactly what happens. The getPackageInfo call now gets the PackageManager from the context, because the local pm variable goes away along with the archive parsing.

Here is a concrete case, using the example in the existing comment. With installed version code 12 and a cached archive at 13, getAppVersionCode returns 13. Since 13 is greater than 12, startDownload calls downLoadCompletes with the cached file, and the signature check runs before the install. With a cached archive at 12, the comparison 12 <= 12 holds. The file is deleted, the service starts downloading from downurl into the same path, and the helper hides the button and shows the bar. When there is no cached file, the parsing helper returns null, getAppVersionCode returns 0, 0 <= 12 holds, and the download path is taken. These are the same outcomes as today.

On completion, a file with a foreign signature makes hasSameSignature return false. The file is deleted and downLoadError receives the SecurityException with its existing message, toasts "下载失败！" and dismisses, so the visibility helper is never reached. A matching file is handed to AndPermission for install, and then the helper shows the button and hides the bar. The names the rest of the program relies on stay as they are: the constructor, show, onClick, and the three DownLoadListener callbacks. All the new methods are private.

A test should pin down the three branches of startDownload. A cached archive with a higher code goes straight to the install path without touching the service. An equal or missing archive hides the button and shows the progress bar. After a successful completion, the button is visible and the bar is gone. It should also check that a mismatching archive is deleted and the dialog is dismissed. Finally, show() must still leave the dialog showing, because the settings test depends on that, and the y offset must be applied to the window attributes before it appears.

@@ -65,18 +65,23 @@
         mTvContent.setText(dataBean.content);
         setCanceledOnTouchOutside(false);
         setContentView(mView);
-        Window window = getWindow();
-        if (window == null) {
+        WindowManager.LayoutParams layoutParams = windowAttributes();
+        if (layoutParams == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // Width is ScreenUtil's dialog width less a 40dp margin on each side.
         layoutParams.width = ScreenUtil.getDialogWidth() - 2 * ScreenUtil.dip2px(40);
 
-        window.setAttributes(layoutParams);
+        getWindow().setAttributes(layoutParams);
         mDownLoadService = new DownLoadService();
         mDownLoadService.setOnDownLoadProgressListener(this);
+    }
+
+    // 弹窗窗口的布局参数，没有窗口时返回null
+    private WindowManager.LayoutParams windowAttributes() {
+        Window window = getWindow();
+        return window == null ? null : window.getAttributes();
     }
 
 
@@ -85,11 +90,10 @@
      */
     @Override
     public void show() {
-        Window window = getWindow();
-        if (window == null) {
+        WindowManager.LayoutParams layoutParams = windowAttributes();
+        if (layoutParams == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The negative offset from the dimension resource is written into the window attributes
         // just before showing, moving the dialog up from its default position.
         layoutParams.y = -(int) getContext().getResources().getDimension(R.dimen.dialog_location_offward);
@@ -110,10 +114,7 @@
     }
 
     private void startDownload() {
-        // The path depends only on the app name, so a file from an earlier attempt is found again
-        // here.
-        String apkName = mContext.getString(R.string.app_name) + ".apk";
-        File mSaveFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        File mSaveFile = getApkFile();
         long appVersionCode = getAppVersionCode(mContext, mSaveFile);
         // A missing or unreadable file yields 0 and is fetched anew; e.g. with installed code 12,
         // a cached file at 13 goes straight to install, while one at 12 is deleted and downloaded
@@ -121,54 +122,73 @@
         if (appVersionCode <= AppUtils.getAppVersionCode()) {
             FileUtils.delete(mSaveFile);
             mDownLoadService.downloadFile(mUpdataDataBean.downurl, mSaveFile);
-            mBtUpdate.setVisibility(View.GONE);
-            mPbProgressbar.setVisibility(View.VISIBLE);
+            showDownloading(true);
         } else {
             downLoadCompletes(mSaveFile);
         }
     }
 
+    // The path depends only on the app name, so a file from an earlier attempt is found again
+    // by the next click on the update button.
+    private File getApkFile() {
+        String apkName = mContext.getString(R.string.app_name) + ".apk";
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
+
+    // The update button and the progress bar take turns: only one of them is visible at a time.
+    private void showDownloading(boolean downloading) {
+        mBtUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mPbProgressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    // 解析已下载的安装包，文件不存在或无法解析时返回null
+    private PackageInfo readArchiveInfo(Context context, File file, int flags) {
+        if (!FileUtils.isFileExists(file)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), flags);
+    }
+
     // 读取已下载安装包的版本号，文件不存在或无法解析时返回0
     private long getAppVersionCode(Context context, File file) {
-        if (!FileUtils.isFileExists(file)) {
+        PackageInfo packageInfo = readArchiveInfo(context, file, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
             return 0;
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android P on, the long form is used so the full version code from the
-                // archive is compared.
-                return packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
-        } else {
-            return 0;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P on, the long form is used so the full version code from the
+            // archive is compared.
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // 校验安装包的包名与签名是否与当前应用一致
     @SuppressWarnings("deprecation")
     private boolean hasSameSignature(Context context, File file) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
-        // A file that cannot be parsed, carries no signatures or names another package fails
-        // before the installed app is looked up.
+        PackageInfo archiveInfo = readArchiveInfo(context, file, PackageManager.GET_SIGNATURES);
+        // A file that is missing, cannot be parsed, carries no signatures or names another
+        // package fails before the installed app is looked up.
         if (archiveInfo == null || archiveInfo.signatures == null
                 || !context.getPackageName().equals(archiveInfo.packageName)) {
             return false;
         }
         try {
-            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo installedInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] installed = installedInfo.signatures;
             // Comparing as sets ignores order and duplicates, so both sides must hold the same
             // distinct certificates; an empty installed list fails.
             return installed != null && installed.length > 0
-                    && new HashSet<>(Arrays.asList(installed)).equals(new HashSet<>(Arrays.asList(archiveInfo.signatures)));
+                    && signatureSet(installed).equals(signatureSet(archiveInfo.signatures));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // 签名数组转为集合，忽略顺序与重复项
+    private static HashSet<Signature> signatureSet(Signature[] signatures) {
+        return new HashSet<>(Arrays.asList(signatures));
     }
 
 
@@ -195,8 +215,7 @@
                 .start();
         // Restores the button and hides the progress bar so the dialog returns to its pre-download
         // state.
-        mBtUpdate.setVisibility(View.VISIBLE);
-        mPbProgressbar.setVisibility(View.GONE);
+        showDownloading(false);
     }
 
     @Override
